The barcode scanner screen has no way to light the code being scanned. In a dim stockroom or on a low shelf, the camera preview is too dark to decode anything, and the user can only leave the screen or find another light.

Let the user switch the device's torch on and off by tapping the camera preview. The torch should be off when the scanner is first opened. The user's choice should survive leaving and returning to the app, as well as rotating the screen. Devices without a flash should behave as they do today.

The fragment builds a `ZXingScannerView` in `onViewCreated`, puts it into `contentFrame`, and in `onResume` registers itself as the result handler and calls `startCamera()`. Nothing in that sequence touches the flash, and the scanner view gets no click listener. The user therefore sees a preview, but has no control over how well the scene is lit. A decoder needs contrast between the bars and the background, so a dark preview probably means that no result ever arrives.

The scanner library already covers the hardware side, because `ZXingScannerView` exposes the flash as a readable and writable property. The gap is only that this fragment offers no gesture for it and remembers no choice. I can close it here without opening the camera through a second API, which would probably conflict with the camera that the scanner view already holds.

For the gesture I choose a tap on the preview. The scanner view goes into `contentFrame` as the camera surface, so it is a large target that is easy to hit with the same hand that holds the phone. A dedicated button would be easier to discover, but it needs an icon, a label and a place in the layout, all of which belong outside this class. If a button is wanted later, it can call the same `toggleTorch()`.

The state needs more thought than the gesture. The simplest approach would be to ask the library to flip the flash on each tap and keep nothing in the fragment. However, the camera starts on each resume and stops on each pause, so the hardware is a poor place to store what the user wants. I keep the wish in a field, `isTorchOn`, and push it to the scanner view. A tap inverts the field and assigns the new value to `scannerView.flash`, so the field is always the source and the camera always follows it.

That field also has to be applied when the camera comes back. In `onResume`, right after `startCamera()`, I set `scannerView.flash = true` if `isTorchOn` is true. The camera may still be opening at that moment, but the scanner view keeps the requested flash value and applies it once the camera is ready, so the order is safe. If the field is false I leave the flash alone, which means that a user who never taps goes through exactly the same camera start as today.

Rotation is a separate case, because by default it destroys the fragment and creates a new instance, and a plain field would fall back to false. I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because the view can be created more than once for the same fragment instance, and a later view should use the current field and not an older bundle. The save method reads only the field and never the scanner view, so it is also safe when no view exists.

Take a user who opens the scanner, taps once and rotates the phone. Today the tap has no effect on the flash, nothing about it goes into the bundle, and the camera restarts dark. With the change, the tap turns `isTorchOn` from false to true and lights the torch, the bundle carries true under `TORCH_STATE_KEY`, and the new fragment reads true and lights the torch again after `startCamera()`. On a first opening `savedInstanceState` is null, so the elvis operator gives false and the torch stays off. Two taps in a row go from false to true and back to false.

Some devices have a camera but no flash. There a tap would only flip a field with no visible effect, and accessibility services would announce the preview as clickable for nothing. I check `PackageManager.FEATURE_CAMERA_FLASH` before installing the listener, so on such a device the preview stays as inert as it is now, and `isTorchOn` remains false.

For the previous destination nothing changes. `RESULT_KEY` keeps its name and value, and the new key is private, because it belongs only to this fragment's own saved state. The class comment describes the camera's lifecycle, so it should also say what a tap does and how long the choice lasts.

A test should pin down the state and not the light itself. Recreating the fragment after one tap should leave the torch requested, recreating it after two taps should not, and a fresh opening should start with it off. A further case should declare that the device has no flash and check that the scanner view is not clickable. Whether the light really comes on, and comes back after switching apps, has to be checked by hand on a real device.

@@ -4,9 +4,14 @@
  * string form is written into the previous back stack entry's SavedStateHandle under RESULT_KEY,
  * and this fragment is popped. The scanner view is created in onViewCreated and removed in
  * onDestroyView, before the binding is cleared.
+ *
+ * On devices with a flash, a tap on the preview switches the torch on or off. The torch is off when
+ * the scanner is first opened; the user's choice is applied again on each resume and is kept in the
+ * saved instance state, so it also survives a configuration change.
  */
 package com.misavex.merchandise.ui.util.barcode_scanner
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,17 @@
      */
     private val binding get() = requireNotNull(_binding)
     private lateinit var scannerView: ZXingScannerView
+    /**
+     * Whether the user wants the torch on. Kept here rather than read from the camera, because the
+     * camera is stopped on each pause.
+     */
+    private var isTorchOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, so the torch starts off.
+        isTorchOn = savedInstanceState?.getBoolean(TORCH_STATE_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +69,21 @@
         scannerView.let {
             binding.contentFrame.addView(scannerView)
         }
+        // Without a flash the preview stays unclickable, as a tap could not do anything.
+        if (hasFlash()) {
+            scannerView.setOnClickListener { toggleTorch() }
+        }
+    }
+
+    private fun hasFlash(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Inverts the user's choice and passes it on to the scanner view.
+     */
+    private fun toggleTorch() {
+        isTorchOn = !isTorchOn
+        scannerView.flash = isTorchOn
     }
 
     override fun onResume() {
@@ -61,6 +92,16 @@
         scannerView.setResultHandler(this)
         // Start camera on resume
         scannerView.startCamera()
+        // The scanner view keeps this value and applies it once the camera has opened.
+        if (isTorchOn) {
+            scannerView.flash = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, as this can be called while there is no view.
+        outState.putBoolean(TORCH_STATE_KEY, isTorchOn)
     }
 
     override fun onPause() {
@@ -88,5 +129,10 @@
          * scanned text.
          */
         const val RESULT_KEY = "BARCODE_SCANNER_RESULT_KEY"
+
+        /**
+         * Holds the user's torch choice in this fragment's own saved instance state.
+         */
+        private const val TORCH_STATE_KEY = "BARCODE_SCANNER_TORCH_STATE_KEY"
     }
 }
